Once an app's last modification time has been set, it cannot be unset. Passing 0 to the setter stores text for the epoch (1970) instead of "no time". Callers need to reset the time, its text and its parts together and to check whether a time is present.

Today setLastModifiedTime stores the raw time and immediately derives lastModifiedText and the two-element lastModifiedParts from it with DateFormat.format. The only "empty" state is the one a new object starts in: time 0, text and parts null, which the getLastModifiedParts comment describes. After the first call, that state cannot be reached again. A caller that reuses an AppInfo, or learns that the time it stored no longer applies, can only call the setter again. Calling setLastModifiedTime(0) does not mean "unknown". It formats the epoch, so in a UTC zone the text becomes "1970-01-01 00:00" and the parts become "1970-01-01" and "00:00", and a list would show that date.

I want an explicit reset that puts all three fields back to the starting values together. That keeps the class's promise that the time, text and parts always describe the same moment. I also want a small query for whether a time is present. I considered making the setter treat 0 as "clear", but 0 is a legitimate epoch timestamp. Reading text back as null from a setter call would also surprise callers who format whatever they get. Keeping the setter unchanged and adding a separate reset avoids any difference for existing callers. For example, a test that sets 1_700_000_000_000L still gets text starting "2023-11-1" and parts[1] in HH:mm form.

The presence check reads lastModifiedParts != null. The setter always assigns it a non-null array and only the reset clears it, so the check matches "set and not cleared since". After a reset, getLastModifiedTime returns 0 again. That is what a never-set object already returns, so the modified-time comparator probably treats cleared and never-set apps alike. The comment on getLastModifiedParts and the class description both need to mention the reset so they stay true.

A test should set 1_700_000_000_000L, clear it, and then expect time 0, null text, null parts and a false presence check. It should then set the time again and expect the formatted values to come back.

@@ -10,7 +10,8 @@
  * and back, and the comparators sort lists of it. The package getters substitute "" for a missing
  * name and 0 for a missing number, so code that writes to the database never sees a null package
  * name. setLastModifiedTime stores the time together with its formatted text and its date and time
- * parts, so those three values always describe the same moment.
+ * parts, so those three values always describe the same moment; clearLastModifiedTime resets all
+ * three together, back to 0 and null.
  */
 public class AppInfo {
     /**
@@ -145,8 +146,25 @@
     }
 
     /**
-     * Null until setLastModifiedTime has been called; after that, index 0 is the date and index 1
-     * is the hour and minute.
+     * Returns the object to the state it had before setLastModifiedTime was first called: the time
+     * goes back to 0 and the formatted text and parts back to null.
+     */
+    public void clearLastModifiedTime() {
+        this.lastModifiedTime = 0;
+        this.lastModifiedText = null;
+        this.lastModifiedParts = null;
+    }
+
+    /**
+     * True once setLastModifiedTime has been called and clearLastModifiedTime has not run since.
+     */
+    public boolean hasLastModifiedTime() {
+        return lastModifiedParts != null;
+    }
+
+    /**
+     * Null until setLastModifiedTime has been called and again after clearLastModifiedTime; while
+     * set, index 0 is the date and index 1 is the hour and minute.
      */
     public String[] getLastModifiedParts() {
         return lastModifiedParts;
